The update-check test reports its outcome wrongly. When `daltanix.updates` is not set beforehand, which is probably the case in a plain build, restoring it at the end throws, so the test errors even when both checks pass, and a real assertion failure is hidden behind that error. A failed wait also leaves the checker's modal dialog open, and reports only the missing title, not what showed instead. If the stand-in's page ever stops naming the expected build, the test fails far from the cause. Failures should name their real cause, and the test should leave no property or dialog behind.

The test points the checker at a local stand-in through the system property `daltanix.updates`. It keeps the previous value in `setting` and puts it back in the `finally` block with `System.setProperty("daltanix.updates", setting)`. `System.setProperty` does not accept a null value and throws a NullPointerException for one. In an ordinary run the property is probably not set before the test, so `setting` is null. That means the `finally` block throws every time, and the test errors even when both dialogs appear exactly as expected.

The same throw hides real failures. If the first `answer` call fails with "no dialog" or the message assertion fails, the exception from `finally` replaces it, and the report shows a NullPointerException from the restore line instead of the assertion that broke. The fix is to clear the property when there was no earlier value and to set it back only when there was one. Then the property ends up exactly as it was before the test, and the first real failure is the one that gets reported.

Take the example where the property is unset beforehand. Today, `setting` is null, both dialogs are found and answered, and then `System.setProperty("daltanix.updates", null)` throws, so the test errors. With the change, `System.clearProperty("daltanix.updates")` runs, nothing throws, and the test passes. Now take the example where the property was "x" before. Today that value is restored, and with the change it is restored the same way.

Leftover dialogs are the second weakness. `answer` polls for up to 200 rounds of 50 ms and then calls `fail`. At that point the checker may be showing some other modal option dialog, for example the update offer while the test is waiting for the "no update" note. The checker's thread stays blocked in that dialog, and the window stays open for the rest of the JVM. I want the `finally` block to dispose any showing dialog titled `Messages.updateAvailableTitle` or `Messages.noUpdateTitle`. Disposing a modal option dialog returns control to whoever showed it, so the checker thread finishes. On a passing run both dialogs are already closed by `setValue`, so this step does nothing. I restore the property before closing dialogs, so a problem with the EDT call cannot skip the restore. The closing runs through `SwingUtilities.invokeAndWait` because it touches Swing state.

I considered making `answer` fail straight away when the wrong checker dialog appears. The offer dialog is hidden by the `setValue` listener, but relying on it being gone before the next poll felt fragile, and a leftover from the first step could then break the second step. A better report is enough. When the wait runs out, the failure message lists the titles of the dialogs showing at that moment. A "same version" run that offers an update then fails with the offer's title in the message, which is exactly the regression the second half of the test is about.

In `answer`, `find` returns null when a dialog with the right title holds no `JOptionPane`. Today that null reaches the lambda passed to `invokeAndWait`. There `pane.setValue` throws on the EDT, and the test sees only an InvocationTargetException around a NullPointerException. An `assertNotNull` before the EDT call states the problem directly: the dialog with that title has no option pane. This needs one new static import from the assertions class the file already uses.

The setup has a quieter trap of the same kind. `startStandIns` builds the "same version" page by replacing "number=10312" with "number=10311" in the stand-in's version.html. If that page ever names another build, `replace` changes nothing. The second stand-in then serves the newer version too, and the test fails much later, in the "no update" wait, with a misleading message. Checking that the original text contains "number=10312" before writing the copy makes the setup fail at the cause, with a message that says the page no longer names that build. It uses `assertTrue`, like the port check in `start`, so no new import is needed.

I read the page once into a local variable and use it for both the check and the copy, instead of calling `Files.readString` twice. What gets written stays exactly as before: the original text with that one replacement, at the same path under `sameDir`.

Timing is not affected. The checker reads the address after its delay, as the existing comment says. The `finally` block runs only after a dialog has been answered, or after the ten-second wait has run out. Either way, the checker for that step has long since read the property, so clearing or restoring it cannot steer a check that is still running. The comment stays true.

The new helper that collects showing dialog titles reads `Window.getWindows()` off the EDT, as `answer` already does. It only feeds a failure message, so a slightly stale view costs nothing. The helper that disposes dialogs takes the titles as varargs and compares them through `List.of`, using the `List` import the file already has.

For checks, nothing is dropped or loosened. The offer must still contain "Pro 3.1.2 (2026-12-20)", and the second run must still show the "no update" dialog. The page check and the non-null pane check are new assertions. The only visible differences on failure are the clearer messages, and on success the test no longer errors when the property started out unset.

@@ -1,5 +1,6 @@
 package org.daltanix.main;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -47,7 +48,10 @@
 		newer = start(Path.of("").toAbsolutePath().toFile());
 		File page = new File(sameDir, STAND_IN.resolve("version.html").toString());
 		page.getParentFile().mkdirs();
-		Files.writeString(page.toPath(), Files.readString(STAND_IN.resolve("version.html")).replace("number=10312", "number=10311"));
+		String original = Files.readString(STAND_IN.resolve("version.html"));
+		// Without the expected build number the copy would still serve the newer version, and the failure would show up far from here.
+		assertTrue(original.contains("number=10312"), "the stand-in's version.html no longer names number=10312, so no page with the program's own build can be made from it");
+		Files.writeString(page.toPath(), original.replace("number=10312", "number=10311"));
 		same = start(sameDir);
 	}
 
@@ -94,7 +98,13 @@
 			new UpdateChecker(500).start();
 			answer(Messages.noUpdateTitle, JOptionPane.OK_OPTION);
 		} finally {
-			System.setProperty("daltanix.updates", setting);
+			// setProperty refuses null, so an unset property is cleared again rather than restored.
+			if (setting == null) {
+				System.clearProperty("daltanix.updates");
+			} else {
+				System.setProperty("daltanix.updates", setting);
+			}
+			closeDialogs(Messages.updateAvailableTitle, Messages.noUpdateTitle);
 		}
 	}
 
@@ -104,13 +114,37 @@
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
 					JOptionPane pane = find((JDialog) w);
+					assertNotNull(pane, "the dialog " + title + " holds no option pane");
 					SwingUtilities.invokeAndWait(() -> pane.setValue(option));
 					return pane;
 				}
 			}
 			Thread.sleep(50);
 		}
-		return fail("no dialog " + title);
+		return fail("no dialog " + title + "; showing: " + showing());
+	}
+
+	/** The titles of the dialogs showing now, to tell which one came instead of the awaited one. */
+	private static List<String> showing() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				titles.add(((JDialog) w).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/** Disposes the dialogs with these titles that a failed run left showing, so no checker stays blocked in one. */
+	private static void closeDialogs(String... titles) throws Exception {
+		List<String> wanted = List.of(titles);
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && wanted.contains(((JDialog) w).getTitle())) {
+					w.dispose();
+				}
+			}
+		});
 	}
 
 	private static JOptionPane find(Container c) {
